When a week entry is pointed at a different activity while its previous load is still running, the late result lands on the new activity. That activity takes over the old one's amount, duration or travel time and keeps it, because its own stored values are then ignored. Likewise, a value entered while the entry is refreshing can be replaced by the older one. Values loaded for one activity must never reach another, and a refresh must not undo a newer value. Carers could otherwise report the wrong hours or pay. Ordinary loading and refreshing should behave as they do now.

Both sync and updateUI work in two steps: a background read of the script object, then a continuation on the UI thread that applies what was read. Nothing ties the two steps together. Each getProperty call goes to whatever nativeObject holds at that moment, and the setters write their text keys to whatever it holds when they run. If the field changes in between, values read from one activity are written to another.

The change of object is an ordinary event here. The header says that setup stores the script object and starts sync, and the owning entry model calls setup on both of its week models with the activity for that week. A second setup on the same week model, before the first read has been applied, is all it takes. I have not checked how often the owner does that, but nothing in sync or updateUI guards against it.

Take a first activity with durationInMinutes of 90.0 and a second with 30.0, neither holding a durationText key yet. The first background read returns 90. Before its continuation runs, setup installs the second activity. The continuation then asks for durationText, gets a UniqueTag because the second object lacks the key, and calls setDurationText with 90.

What makes this worse than a flicker is the next step. The second activity's own read returns 30, but by now its durationText key exists, so the seeding check leaves it alone. The updateUI that follows reads the text for 90 minutes back and applies it again. The wrong figure stays on the second activity, and its stored 30 never gets through.

updateUI has the same hole in a more direct form. Its continuation applies whatever is in the map without asking whether the key was already present on the object now in place. Text read from the first activity would therefore replace even a text key that the second one already held, and the second entry's errors would be cleared on behalf of a refresh that was never about it.

There is also a smaller version that needs no change of object. Suppose amountText holds "$0.00" when the background step reads it, and "$55.00" is set before the continuation runs. The map still says "$0.00", so setAmountText puts that back and the newer amount is lost from both the field and the script object. sync does not have this problem, since it seeds only keys that are absent at the time it applies them.

For the first problem I take the script object into a local at the start of sync and of updateUI, and make the background step read from that local only. That also rules out a single read that starts on one object and finishes on the other. On the UI thread, each continuation compares the local with the current nativeObject and stops if they differ. In the 90 and 30 example the first continuation now returns without touching anything, and the second seeds 30 from its own object.

Stopping is right, rather than finishing the seeding on the old object, because the setters also change the fields the view shows, and those now belong to the newer activity. The dropped pass loses nothing the present code delivers, as today its values go to the wrong object anyway. The replacement activity gets its own sync from setup, including its own updateUI, so skipping that call in the superseded pass leaves no entry unrefreshed.

Comparing object identity is enough, and I prefer it to a counter of setups. A counter would be one more piece of state on a Serializable model, and it would also throw away a pass when setup is called again with the same script object, where the values still belong. With identity, two passes over one object both go on, as they do now.

For the second problem, updateUI remembers the text it read for each key and applies it only if the key still gives the same text on the UI thread. With "$0.00" read and "$55.00" now held, the comparison fails and the newer amount stands. When nothing has moved, "$1,234.50" is read, matches, and reaches setAmountText as "$1234.50", just as before. The commas have to come off after the comparison, because stripping them at read time would make an untouched key look changed.

The obvious alternative is to drop the background step in updateUI and read everything on the UI thread. That closes both gaps, but it also moves the point at which the three errors are cleared. The owner sets errors on these models from its own code, and I would rather not alter when a refresh wipes them. Keeping the two steps and checking at the end leaves that order alone.

The existing fallbacks have to survive the move. An absent key is still skipped, now because its text is null in the map and never passes the comparison. A null or undefined value still becomes "$0.00" or "00:00", and the comparison uses the same fallback on both sides, so such a key counts as unchanged. If two refreshes overlap, the first may rewrite a key in its formatted form; the second then sees a difference and leaves it, which is harmless because the field already has that value.

One consequence deserves stating. If a script, rather than the setters, changes a text key during a refresh, the script's value now stays on the object, but the field shows it only at the next updateUI. Today the script's value is overwritten, so I accept that. A failed background read still logs and returns as it does now, since the check on the object comes after the failure branch. getProperty keeps its signature and its results, and only hands its work to a variant that is told which object to read.

Tests should hold the UI-thread step back so that the order is under control. One sets up an activity with 90 minutes, then another with 30 before anything is applied, and expects 30 on the model and no durationText key on the first object. A second starts updateUI, sets "$55.00" before the continuation, and expects it to remain. A third runs an undisturbed refresh over "$1,234.50", an absent key and an undefined one, to pin the behaviour that must not move.

@@ -4,7 +4,9 @@
  * getProperty and putProperty. setup stores the script object and starts sync, which reads raw
  * values in the background and then, on the UI thread, seeds any text keys the object lacks before
  * calling updateUI. updateUI reads the text keys back, clears the errors and pushes the values
- * through the setters, which write the keys again. Keyboard, navigation and back actions are
+ * through the setters, which write the keys again. Both drop what they have read once setup has
+ * put another script object in place, and updateUI leaves a text key alone if it has changed since
+ * it was read. Keyboard, navigation and back actions are
  * forwarded to the owning REIPresentationModel.
  */
 package au.gov.welsarix.elvinor.rei.presentationmodel;
@@ -230,22 +232,25 @@
 	}
 
 	public void sync() {
+		// setup may install another script object before the values are applied, so the one they
+		// are read from is kept here and compared on the UI thread.
+		final NativeObject source = nativeObject;
 		// Reads the stored values from the script object into the fields
 		Task.callInBackground(new Callable<Object[]>() {
 			public Object[] call() throws Exception {
-				Object property = getProperty("paidEmploymentAmount");
+				Object property = readProperty(source, "paidEmploymentAmount");
 
 				// A formatted result such as $1,234.50 is kept as $1234.50; a null or undefined
 				// amount becomes $0.00.
 				String styledText = property == null ? "$0.00" : reiJs.formatAmount(property.toString()).replaceAll(",", "");
 
-				property = getProperty("durationInMinutes");
+				property = readProperty(source, "durationInMinutes");
 
 				// Script numbers arrive as Double and are truncated, e.g. 90.0 gives 90. Any other
 				// type throws inside the task, and no field is then set.
 				int duration = property == null ? 0 : ((Double)property).intValue();
 
-				property = getProperty("travelTime");
+				property = readProperty(source, "travelTime");
 
 				int travelTime = property == null ? 0 : ((Double)property).intValue();
 
@@ -253,6 +258,11 @@
 			}
 		}).continueWith(new Continuation<Object[], Object>() {
 			public Object then(final Task<Object[]> task) throws Exception {
+				// The values belong to an object that has been replaced. The setup that replaced it
+				// started its own sync, which also calls updateUI, so nothing is left to do here.
+				if (source != nativeObject) {
+					return null;
+				}
 				// Runs on the UI thread. The setters also write the text keys that updateUI reads, so
 				// a text key the script object already holds is left for updateUI to apply.
 				if (!task.isCancelled() && !task.isFaulted()) {
@@ -279,24 +289,16 @@
 
 	public void updateUI() {
 		
-		// The background step only collects the three text keys: absent keys are left out of the
-		// map so their fields stay as they are, and null or undefined values fall back to $0.00 or
-		// 00:00.
+		// As in sync, the refresh stays with the script object it was started for.
+		final NativeObject source = nativeObject;
+		// The background step only collects the three text keys: absent keys are null in the map so
+		// their fields stay as they are, and null or undefined values fall back to $0.00 or 00:00.
 		Task.callInBackground(new Callable<HashMap<String, String>>() {
             public HashMap<String, String> call() throws Exception {
             	final HashMap<String, String> hashMap = new HashMap<String, String>();
-            	Object property = getProperty("amountText");
-            	if (!(property instanceof UniqueTag)) {
-            		hashMap.put("amountText", property == null ? "$0.00" : property.toString().replaceAll(",", ""));
-            	}
-            	property = getProperty("durationText");
-            	if (!(property instanceof UniqueTag)) {
-					hashMap.put("durationText", (property == null ? "00:00" : property.toString()));
-				}
-            	property = getProperty("travelTimeText");
-            	if (!(property instanceof UniqueTag)) {
-            		hashMap.put("travelTimeText", (property == null ? "00:00" : property.toString()));
-            	}
+            	hashMap.put("amountText", readText(source, "amountText", "$0.00"));
+            	hashMap.put("durationText", readText(source, "durationText", "00:00"));
+            	hashMap.put("travelTimeText", readText(source, "travelTimeText", "00:00"));
 				return hashMap;
             }
         }).continueWith(new Continuation<HashMap<String, String>, Object>() {
@@ -308,6 +310,10 @@
                     Log.e("CarerWeekEntryPM", sb.toString());
                     return null;
             	}
+            	// Neither the texts nor the clearing of errors concern a newer script object.
+            	if (source != nativeObject) {
+            		return null;
+            	}
             	final HashMap<String, String> hashMap = task.getResult();
             	// Errors are cleared before the values are applied, whether or not any key was
             	// found.
@@ -315,25 +321,51 @@
             	setDurationError(null);
             	setTravelTimeError(null);
             	
-            	if (hashMap.containsKey("amountText")) {
-                    setAmountText(hashMap.get("amountText"));
+            	final String amount = hashMap.get("amountText");
+            	if (isTextUnchanged("amountText", "$0.00", amount)) {
+                    // Commas are removed only now, so that the comparison sees the text as stored.
+                    setAmountText(amount.replaceAll(",", ""));
                 }
-                if (hashMap.containsKey("durationText")) {
+                final String duration = hashMap.get("durationText");
+                if (isTextUnchanged("durationText", "00:00", duration)) {
                     // Parses the text back to minutes; setDurationText then writes the formatted
                     // form to the script key again.
-                    setDurationText(DurationFormat.parseMinutes(hashMap.get("durationText")));
+                    setDurationText(DurationFormat.parseMinutes(duration));
                 }
-            	if (hashMap.containsKey("travelTimeText")) {
-            		setTravelTimeText(DurationFormat.parseMinutes(hashMap.get("travelTimeText")));
+            	final String travelTime = hashMap.get("travelTimeText");
+            	if (isTextUnchanged("travelTimeText", "00:00", travelTime)) {
+            		setTravelTimeText(DurationFormat.parseMinutes(travelTime));
             	}
             	return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
 	}
 
+	// Whether the text key still gives the text that was read earlier. False for a key that was
+	// absent then, and for one that has been given a newer value since.
+	private boolean isTextUnchanged(final String key, final String fallback, final String earlierText) {
+		return earlierText != null && earlierText.equals(readText(nativeObject, key, fallback));
+	}
+
+	// Text of a key on the given script object: null if the key is absent, the fallback if its
+	// value is null or undefined
+	private static String readText(final NativeObject source, final String key, final String fallback) {
+		final Object property = readProperty(source, key);
+		if (property instanceof UniqueTag) {
+			return null;
+		}
+		return property == null ? fallback : property.toString();
+	}
+
 	// Undefined script values are returned as null
 	public final Object getProperty(final String s) {
-		final Object property = ScriptableObject.getProperty(this.nativeObject, s);
+		return readProperty(this.nativeObject, s);
+	}
+
+	// Does the reading for getProperty, and lets background work stay with the script object it
+	// was started for
+	private static Object readProperty(final NativeObject source, final String s) {
+		final Object property = ScriptableObject.getProperty(source, s);
 		if (property == null) {
 			return null;
 		}
